The parameter-set import step in beginAction does all its work in one long method. It builds two id-keyed maps with the same inline collector, and the loop both searches an imported set for the source model's row and builds the new target-model row. That makes the merge rule hard to see and easy to break when the two maps drift apart. Restructure it so the loop reads as "look up the existing set, find the source row, append a copy for the target model". Behaviour must not change: the same error, the same rows added and the same single save at the end.

Today beginAction takes the successful import records and indexes them by id with a Collectors.toMap call whose merge function keeps the later record. It loads the existing parameter sets by those ids and indexes the loaded array with a second toMap call that repeats the same key function, value function and merge rule character for character. It then walks the import records. For each one it looks up the existing set and throws the KDBizException if the set is missing. It streams the imported entryentity collection to find the first row whose model_id equals the old model id from the import context. When such a row exists, it adds a row to the existing set's entryentity with model set to the target model id and params copied over. Finally everything loaded is saved.

Nothing here is wrong, but the method mixes three concerns. The first is indexing records by id, which appears twice. The second is choosing the source row of an imported set. The third is writing the new row into an existing set. The duplicated collector is the clearest weakness. If someone later changes the merge rule on one map, for example to keep the first record, the two maps quietly disagree about which duplicate counts.

I want a single static helper that indexes a stream of DynamicObject by their id field and keeps the later record on collision. Both call sites then use it, one with dynamicObjects.stream() and one with Arrays.stream(oldDys). Taking a Stream rather than a List or an array lets both callers pass what they already have without copying. It needs the java.util.stream.Stream import. A List parameter would have forced Arrays.asList around the loaded array, which adds noise for no gain.

The row search moves into an instance method, because it reads the old model id through getImportContext(). I deliberately keep getOldModeId() inside the filter lambda rather than hoisting it into a local variable. Hoisting would evaluate it even for sets with an empty entry collection, and I do not want to change when, or whether, that call happens. Writing the row becomes a small static helper that takes the existing set, the target model id and the source row. The loop is left with the lookup, the missing-set check, the search and the append, each on one line or one short block.

The existing comments stay true. The note that only the first matching row is copied still sits above the call that does exactly that. The notes about rows being appended rather than replaced, and about every loaded set being saved, still describe the surrounding lines. I add short doc comments to the helpers so the duplicate-id rule and the "first row or null" contract are stated where they now live.

The edge cases keep their current behaviour. The throw still happens inside the loop, before SaveServiceHelper.save, so one missing set still stops the whole batch and nothing is written. Import records that share an id still produce one key in dataMap, but the loop still iterates the original list. So two records with id 100 still append two rows to the same existing set, as they do now. An imported set with no row for the old model still adds nothing, and its existing set is still saved untouched.

As an example, take one import record with id 100 whose entryentity holds rows with model_id 5 and model_id 7, an old model id of 7, and an existing set 100 with a single row. Under the present lines the existing set ends with two rows, and the new one carries the target model id and the params of the model-7 row. Under the new lines findSourceEntry returns that same model-7 row and appendEntry adds the same second row. If the import record id were 200 with no loaded set 200, both versions throw the same ParamSetImportAction_1 message before saving.

A test should pin down four things: the appended row's model and params, the first-match choice when two rows share the old model id, the exception with no save when a set is missing, and the double append for duplicate import ids. The callers construct the action with the same three arguments as before, and the constructor and beginAction signature do not change, so nothing outside this class needs to move.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,13 +32,11 @@
 		
 		List<DynamicObject> dynamicObjects = getSuccessDynamicObjects();
 		// Duplicate ids keep the last record; only the key set feeds the query.
-		Map<Long, DynamicObject> dataMap = dynamicObjects.stream()
-				.collect(Collectors.toMap(o -> o.getLong("id"), o -> o, (o1, o2) -> o2));
+		Map<Long, DynamicObject> dataMap = mapById(dynamicObjects.stream());
 		DynamicObject[] oldDys = BusinessDataServiceHelper.load(this.getEntityKey(), 
 				"id,entryentity,entryentity.model,entryentity.params", 
 				new QFilter[] {new QFilter("id", "in", dataMap.keySet())});
-		Map<Long, DynamicObject> oldDyMap = Arrays.stream(oldDys)
-				.collect(Collectors.toMap(o -> o.getLong("id"), o -> o, (o1, o2) -> o2));
+		Map<Long, DynamicObject> oldDyMap = mapById(Arrays.stream(oldDys));
 		long modelId = this.getModelId();
 		
 		for(DynamicObject importDy : dynamicObjects) {
@@ -49,14 +48,10 @@
 	        }
 			// Only the first row whose model matches the source model id is copied; a set without
 			// such a row gets no new entry.
-			DynamicObject importParam = importDy.getDynamicObjectCollection("entryentity")
-					.stream().filter(o->o.getLong("model_id")==this.getImportContext().getOldModeId())
-					.findFirst().orElse(null);
+			DynamicObject importParam = findSourceEntry(importDy);
 			if(importParam!=null) {
 				// Existing rows stay; the target model's row is added, not replaced.
-				DynamicObject addNew = oldDy.getDynamicObjectCollection("entryentity").addNew();
-				addNew.set("model", modelId);
-				addNew.set("params", importParam.get("params"));
+				appendEntry(oldDy, modelId, importParam);
 			}
 		}
 		
@@ -64,4 +59,29 @@
 		SaveServiceHelper.save(oldDys);
 	}
 	
+	/**
+	 * Indexes records by id; on duplicate ids the later record wins.
+	 */
+	private static Map<Long, DynamicObject> mapById(Stream<DynamicObject> records) {
+		return records.collect(Collectors.toMap(o -> o.getLong("id"), o -> o, (o1, o2) -> o2));
+	}
+	
+	/**
+	 * Returns the first entry row of the imported set that belongs to the source model, or null.
+	 */
+	private DynamicObject findSourceEntry(DynamicObject importDy) {
+		return importDy.getDynamicObjectCollection("entryentity")
+				.stream().filter(o->o.getLong("model_id")==this.getImportContext().getOldModeId())
+				.findFirst().orElse(null);
+	}
+	
+	/**
+	 * Adds a row for the target model to the existing set, copying the params of the source row.
+	 */
+	private static void appendEntry(DynamicObject oldDy, long modelId, DynamicObject importParam) {
+		DynamicObject addNew = oldDy.getDynamicObjectCollection("entryentity").addNew();
+		addNew.set("model", modelId);
+		addNew.set("params", importParam.get("params"));
+	}
+	
 }
